Deleting private data from the privacy dialog is all or nothing once it starts. Someone who ticks several categories and then changes their mind, or realises their open tabs are among them, has no way to save what has not been reached yet. Let the code that starts the deletion ask it to stop, so that no further chosen category is begun. What is already deleted stays deleted, the usual completion step still follows, and that step can find out whether a chosen category was left untouched. Without such a request, everything is deleted as today.

The run works through the categories in a fixed order: recent entries, history, cookie files, caches, then the tabs. Each category is guarded by one test of the form `(flags & X) == X` on a local copy of the flags. Because that copy is taken once, nothing done to `owner.flags` afterwards has any influence, and no other condition is consulted between one category and the next. So after the first deletion begins, every other ticked category is certain to follow.

That matters most for the tabs, which come last. Clearing caches takes three separate calls and cookie files are deleted before that, so there is probably a noticeable stretch in which the tabs still exist and could be spared. The need is for a request that is honoured between categories, plus an honest answer afterwards about whether anything chosen was skipped.

Re-reading `owner.flags` before each category would look like a shortcut, with the dialog clearing bits to stop the work. I decide against it. The snapshot is deliberate, and a live read would mix two meanings: a box toggled late would change what gets deleted, and the run could no longer tell "never chosen" from "chosen, then stopped". Interrupting the thread is no better, since it could land inside a database or file call and would depend on how the runnable is scheduled. A separate stop marker on the runnable leaves the snapshot alone and keeps the two questions apart.

All six guards have the same shape, so I move the test into one private method, `shouldDelete`. It first asks whether the bit is chosen and returns false if not. Only for a chosen bit does it look at the stop marker; if that is set, it records that something was skipped and returns false. The order matters: a category the user never ticked must not count as left behind. `requestStop` sets the marker and `hasSkipped` reports the outcome.

The request will normally come from a different thread than the one doing the deleting, so `stopRequested` has to be volatile or the run might never notice it. The `skipped` field is different. It is written during the run, and the completion step `$8$1` is posted afterwards, so reading it from there is safe as a plain field. I say so in its comment, because a reader polling it mid-run gets no such promise.

Take history and normal tabs chosen, with `PrefSync.secretMode` false, and a wish to stop that arises while history is being deleted. Under the present lines there is nowhere to express it: the normal bit tests true, `deleteNormal` and `deleteTab` both become true, and the tabs go. With the new guard, history finishes, the normal test finds the bit chosen but the marker set, `deleteNormal` and `deleteTab` stay false, and `hasSkipped()` returns true. That also keeps `isSyncChanged` right, since it is meant to describe tabs that were really deleted.

Now take only the cache category, with a request arriving during `MainUtil.clearCache`. The two remaining cache calls still run, because the marker is read only at the start of a category. The later tab tests find their bits unset and return false before looking at the marker, so `hasSkipped()` returns false. That is the true answer: everything chosen was deleted and the request simply came too late. A request made before the run starts is the opposite extreme: no category is deleted, and it counts as skipped if anything was chosen.

The icon table needs a decision of its own. It is cleared only when `deleteBook`, `deleteNormal` and `deleteSecret` are all true, and those now mean "this part was taken on", not merely "this bit was set". If a stop spares any of the three, the icons stay, which is what remaining history or tabs need. If all three are taken on and the request arrives afterwards, I let the icon clearing go ahead; checking the marker there would leave icons behind for entries that no longer exist. The comment above that condition gives the three bits as a sufficient example, so it has to mention the stop case too.

The normal and secret bits are tested one after the other, so a request could in theory fall between them. Then only the normal tabs go and the secret ones are reported as skipped, which is consistent, so I add no special handling. The dialog still needs something that calls `requestStop`, and the completion step probably words its result as a full success; both have to be checked when the dialog takes this up. The constructor stays as it is, so existing use of the privacy dialog is unaffected.

Tests should pin four cases: no request deletes every chosen category and reports nothing skipped; a request before the run deletes nothing; a request during history deletion spares the tabs and leaves the sync marker false; and a request during the last chosen category reports nothing skipped. A fifth is worth having for history with both kinds of tabs: a request made while the tabs are being deleted must still see the icon table cleared.

@@ -4,6 +4,10 @@
  * files, caches, and normal or secret tabs. The two tab bits are combined: both together delete
  * all tabs, and one alone deletes only that kind. isSyncChanged records whether the deleted tabs
  * include the mode that PrefSync.secretMode marks as active.
+ *
+ * requestStop ends the work early: the category in progress is finished, and no further one is
+ * begun. $8$1 is posted in that case too, and hasSkipped tells it whether a chosen category was
+ * left alone.
  */
 package com.mycompany.app.dialog;
 
@@ -21,8 +25,40 @@
 class DialogSetPrivacy$8 implements Runnable {
     public final DialogSetPrivacy owner;
 
+    // Volatile, because requestStop is normally called from another thread than run.
+    private volatile boolean stopRequested;
+
+    // True once a chosen category was left alone because of requestStop. It is written in run
+    // before $8$1 is posted, so it is safe to read from there, but not while run is working.
+    private boolean skipped;
+
                     public DialogSetPrivacy$8(DialogSetPrivacy dialog) {
                         owner = dialog;
+                    }
+
+                    // Asks run to begin no further category. What is already deleted stays
+                    // deleted. A request made before run starts leaves every category alone.
+                    public void requestStop() {
+                        stopRequested = true;
+                    }
+
+                    // Whether a chosen category was left alone. This stays false when the request
+                    // came too late to spare anything.
+                    public boolean hasSkipped() {
+                        return skipped;
+                    }
+
+                    // Tells whether the category of this bit is to be deleted now. The bit is
+                    // checked first, so a category that was never chosen does not count as skipped.
+                    private boolean shouldDelete(int flags, int flag) {
+                        if ((flags & flag) != flag) {
+                            return false;
+                        }
+                        if (stopRequested) {
+                            skipped = true;
+                            return false;
+                        }
+                        return true;
                     }
 
                     @Override
@@ -36,20 +72,20 @@
 
                         boolean deleteTab = false;
                         boolean deleteBook = false;
-                        if ((flags & DialogSetPrivacy.FLAG_SPACE) == DialogSetPrivacy.FLAG_SPACE) {
+                        if (shouldDelete(flags, DialogSetPrivacy.FLAG_SPACE)) {
                             DbBookRecent.deleteAll(owner.context);
                         }
 
-                        if ((flags & DialogSetPrivacy.FLAG_HISTORY) == DialogSetPrivacy.FLAG_HISTORY) {
+                        if (shouldDelete(flags, DialogSetPrivacy.FLAG_HISTORY)) {
                             DbBookHistory.deleteAll(owner.context);
                             // deleteBook is used below only for the icon table condition.
                             deleteBook = true;
                         }
 
-                        if ((flags & DialogSetPrivacy.FLAG_COOKIE) == DialogSetPrivacy.FLAG_COOKIE) {
+                        if (shouldDelete(flags, DialogSetPrivacy.FLAG_COOKIE)) {
                             MainUtil.deleteCookieFiles(owner.context);
                         }
-                        if ((flags & DialogSetPrivacy.FLAG_CACHE) == DialogSetPrivacy.FLAG_CACHE) {
+                        if (shouldDelete(flags, DialogSetPrivacy.FLAG_CACHE)) {
                             MainUtil.clearCache(owner.context);
                             MainUtil.deleteCacheFiles(owner.context);
                             DbBookDown.clearCache(owner.context);
@@ -58,14 +94,15 @@
                         // A tab bit sets deleteTab only when it matches the active mode. Example:
                         // with secretMode false, FLAG_NORMAL sets deleteTab to true, while
                         // FLAG_SECRET alone leaves it false.
-                        if ((flags & DialogSetPrivacy.FLAG_NORMAL) == DialogSetPrivacy.FLAG_NORMAL) {
+                        // Tabs spared by a stop request leave deleteTab false as well.
+                        if (shouldDelete(flags, DialogSetPrivacy.FLAG_NORMAL)) {
                             deleteNormal = true;
                             if (!PrefSync.secretMode) {
                                 deleteTab = true;
                             }
                         }
                         boolean deleteSecret = false;
-                        if ((flags & DialogSetPrivacy.FLAG_SECRET) == DialogSetPrivacy.FLAG_SECRET) {
+                        if (shouldDelete(flags, DialogSetPrivacy.FLAG_SECRET)) {
                             deleteSecret = true;
                             if (PrefSync.secretMode) {
                                 deleteTab = true;
@@ -82,7 +119,9 @@
                         }
                         // The icon table is cleared, with no selection passed, only when history
                         // and the tabs of both modes are all deleted. Example: flags with HISTORY,
-                        // NORMAL and SECRET set.
+                        // NORMAL and SECRET set, and no stop request that spared one of them. A
+                        // later request is not checked here, so that no icons stay behind for
+                        // history and tabs that are already gone.
                         if (deleteBook && deleteNormal && deleteSecret) {
                             Context context1 = owner.context;
                             if (context1 == null) {
